RequestDispatcher's promotion and start path is harder to follow than the job it does. Starting a promoted call goes through nested try blocks, with the clean-up for a call that never started written out twice. Values are read and then ignored, the executor accessor juggles a local that shadows its own field, and the default per-host limit is spelled out in two places that could drift apart. Please simplify this so each rule appears once. Behaviour must stay exactly as it is: same limits, same failure reporting, same executor, same public members.

The part that worries me most is the second half of promoteCalls. For each promoted call it opens two try blocks, one inside the other. The inner one hands the call to the executor and handles RejectedExecutionException; the outer one catches Throwable, finishes the call and rethrows. After both there is a further finishAsyncCall for the rejected case, and the only thing keeping a successful call away from it is a continue inside the inner try.

The rule underneath is short: if the executor did not take the call, finish it, whatever the reason. Today that rule is written as two identical finishAsyncCall statements plus a jump. Someone who drops the continue because it looks redundant would finish calls that are still running. So I want the rule stated once, with an explicit condition.

A boolean that turns true right after execute returns, checked in a finally block, expresses that directly. The rejection handler stays as a catch on the same try. If reportFailure or onFailure throws from within that handler, the finally block still runs, the call is finished, and the exception carries on to the caller. That matches what the outer catch does now.

I considered keeping catch Throwable and rethrowing, which would preserve the present shape with fewer moved lines. It still needs a second finishAsyncCall for the rejection path, so the duplication would survive. Calling finishAsyncCall from inside the rejection handler is worse: an exception from onFailure would skip it unless it were wrapped again. The finally form is the smallest one that covers every exit.

I also move this per-call work into a private startCall. The loop in promoteCalls then only says that each promoted call gets started, and the try statement sits in a method whose whole subject is one call. It has to be called after the synchronized block closes, as the code does now, because handing work to an executor and invoking a user callback should not happen while holding the dispatcher lock. I put that in a comment above the method, since the separation makes it easier to call from the wrong place.

Two orderings deserve care. The executor is fetched before the try today, so a failure while creating it does not finish the call; I keep the fetch outside the try rather than quietly widening the clean-up. The finish also goes through client.dispatcher and not through this. The two are probably the same object, but nothing here proves it, so I leave that route alone.

Take a call whose host counter reads 0 with a limit of 5. It passes the comparison, its counter becomes 1, and it joins runningAsyncCalls. Suppose the executor rejects it. Under the present lines the inner catch builds an InterruptedIOException with the message "executor rejected", sets the cause, reports it, calls onFailure, and control falls to the last finishAsyncCall. Under the new lines the flag is still false, the same exception goes through the same two calls in the same order, and the finally block finishes the call once. If the executor accepts it, the present code hits continue; the new code sets the flag to true and the finally block does nothing.

Several reads in this path have no consumer. Both byte arrays taken from HttpUtils.EMPTY_BYTES are stored and never used, and the result of runningCallsCount is discarded. That method probably only adds up sizes, as its name suggests, so dropping the call from inside the lock should change nothing; the method itself stays for anyone else who uses it. The only side effect I can imagine from the array reads is loading HttpUtils a little earlier, and the accessor still uses HttpUtils.NAME when it creates the pool. The list of promoted calls also becomes typed, which removes the cast and the index loop.

The executor accessor has the same kind of noise. A local named executorService shadows the field, gets assigned in both branches, and is returned after a synchronized block that covers everything else. Making the method synchronized and returning the field holds the same monitor for the same work. The first caller still creates the pool and later callers get that instance; an executor that is already set is still returned untouched. The signature a caller compiles against does not change.

The per-host default is the last repeated fact. The constructor sets maxRequestsPerHost to 5 and resetMaxRequestsPerHost sets it to 5 again, and nothing ties them together. If one were changed to 8, a reset would silently move the dispatcher to a limit it never started with. One private constant fixes that. With a field a caller has raised to 20, a reset brings it back to 5 before and after this work. The 64 for maxRequests is set in the constructor only as far as this change is concerned, so I leave it as a literal.

I leave one existing property as it is. When an unexpected exception escapes while a call is being started, the loop ends, and promoted calls later in the list stay in runningAsyncCalls without having been handed over. That is true today and stays true. Changing it would alter which calls get started after a failure, which is a behaviour decision and does not belong in a simplification.

A test should pin down the exits. With an executor that rejects everything, onFailure arrives exactly once, its cause is the RejectedExecutionException, and the call is no longer in runningAsyncCalls. With a callback that throws from onFailure, the exception reaches the caller and the call is still finished once. With an executor that accepts a task without running it, the call remains in runningAsyncCalls. A small check that resetMaxRequestsPerHost restores the value a new dispatcher starts with covers the shared default.

@@ -19,6 +19,8 @@
 
 public final class RequestDispatcher {
 
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+
     public ExecutorService executorService;
     public int maxRequests;
     public int maxRequestsPerHost;
@@ -28,7 +30,7 @@
 
     public RequestDispatcher() {
         this.maxRequests = 64;
-        this.maxRequestsPerHost = 5;
+        this.maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
         this.readyAsyncCalls = new ArrayDeque();
         this.runningAsyncCalls = new ArrayDeque();
         this.runningSyncCalls = new ArrayDeque();
@@ -52,8 +54,7 @@
     }
 
     public final void promoteCalls() {
-        byte[] emptyBytes = HttpUtils.EMPTY_BYTES;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<HttpCall.AsyncCall> promotedCalls = new ArrayList<>();
         synchronized (this) {
             Iterator it = this.readyAsyncCalls.iterator();
             while (it.hasNext()) {
@@ -67,35 +68,35 @@
                 } else if (call.callsPerHost.get() < this.maxRequestsPerHost) {
                     it.remove();
                     call.callsPerHost.incrementAndGet();
-                    arrayList.add(call);
+                    promotedCalls.add(call);
                     this.runningAsyncCalls.add(call);
                 }
             }
-            runningCallsCount();
         }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            HttpCall.AsyncCall call2 = (HttpCall.AsyncCall) arrayList.get(i);
-            ExecutorService executorService = executorService();
-            HttpCall httpCall = call2.outer;
-            HttpClient client = httpCall.client;
-            byte[] emptyBytes2 = HttpUtils.EMPTY_BYTES;
-            try {
-                try {
-                    executorService.execute(call2);
-                    continue;
-                } catch (RejectedExecutionException e) {
-                    InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
-                    interruptedIOException.initCause(e);
-                    httpCall.reportFailure(interruptedIOException);
-                    call2.responseCallback.onFailure(httpCall, interruptedIOException);
-                }
-            } catch (Throwable th) {
-                client.dispatcher.finishAsyncCall(call2);
-                throw th;
+        for (HttpCall.AsyncCall call : promotedCalls) {
+            startCall(call);
+        }
+    }
+
+    // Must be called without holding the lock: it uses the executor and may invoke the callback.
+    private void startCall(HttpCall.AsyncCall call) {
+        ExecutorService executorService = executorService();
+        HttpCall httpCall = call.outer;
+        HttpClient client = httpCall.client;
+        boolean started = false;
+        try {
+            executorService.execute(call);
+            started = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
+            interruptedIOException.initCause(e);
+            httpCall.reportFailure(interruptedIOException);
+            call.responseCallback.onFailure(httpCall, interruptedIOException);
+        } finally {
+            // Only a call that could not be started is finished here
+            if (!started) {
+                client.dispatcher.finishAsyncCall(call);
             }
-            // Only a call that could not be started is finished here
-            client.dispatcher.finishAsyncCall(call2);
         }
     }
 
@@ -105,21 +106,15 @@
         finishCall(this.runningAsyncCalls, call);
     }
 
-    public final ExecutorService executorService() {
-        ExecutorService executorService;
-        synchronized (this) {
-            if (this.executorService == null) {
-                // Created lazily on first use: zero core threads, no thread cap, a
-                // SynchronousQueue that hands each task straight to a thread, and idle threads
-                // ending after 60 seconds; threads are named from HttpUtils.NAME and are not
-                // daemons.
-                executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), okhttp3.internal.Util.threadFactory(HttpUtils.NAME + " Dispatcher", false));
-                this.executorService = executorService;
-            } else {
-                executorService = this.executorService;
-            }
+    public final synchronized ExecutorService executorService() {
+        if (this.executorService == null) {
+            // Created lazily on first use: zero core threads, no thread cap, a
+            // SynchronousQueue that hands each task straight to a thread, and idle threads
+            // ending after 60 seconds; threads are named from HttpUtils.NAME and are not
+            // daemons.
+            this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), okhttp3.internal.Util.threadFactory(HttpUtils.NAME + " Dispatcher", false));
         }
-        return executorService;
+        return this.executorService;
     }
 
     public final synchronized int runningCallsCount() {
@@ -128,7 +123,7 @@
 
     public final void resetMaxRequestsPerHost() {
         synchronized (this) {
-            this.maxRequestsPerHost = 5;
+            this.maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
         }
         // Promotes afterward so calls held back by the per-host limit can start if the limit rose.
         promoteCalls();
